Code that puts together a group of sort options by hand has to collect the complete list itself before giving it to the builder, because the builder only takes a finished immutable list. It should be possible to contribute options gradually, singly or several at once, with their order kept. Assigning a whole list directly must keep working, and a group given no list at all must still be refused.

Builder exposes sortList as a plain public field of type ImmutableList<Sort>, and nothing else on it helps to fill that field. The field starts as null. An option that depends on some condition therefore can't simply be appended: the caller either keeps its own collection on the side and copies it over at the end, or rebuilds the immutable list by hand and remembers the null case. For a type whose whole job is to hold an ordered group of options, that bookkeeping belongs in the builder.

I add two methods, addSorts for any Iterable of Sort and addSort for a single one, and let the second delegate to the first. Both work on the existing public field instead of a separate mutable accumulator. A second store would raise the question of which one wins when somebody assigns sortList and also appends; with one field the answer is plain: appending extends whatever is there, and a later assignment replaces it. The price is a fresh copy of the list on every call, which I accept because a menu of sort options is probably short, and addSorts covers the bulk case in one copy.

Take two options, a and b. Today, with a fresh builder, the caller must write sortList = ImmutableList.of(a, b) in one go; if b is only known later, it has to rebuild the list from the old one. With the new methods, addSort(a) turns null into [a], and addSort(b) turns that into [a, b]. If sortList was already assigned as [a], addSorts over [b, a] gives [a, b, a]: order is kept and repeats are not removed, just as a directly assigned list may hold repeats.

The null and empty cases need care. A builder on which neither method is called and no list is assigned still has a null sortList, so build() still fails on the constructor's non-null requirement. Calling addSorts with an empty Iterable on a fresh builder leaves an empty list rather than null, and that does build, which matches the existing rule that only nullness is checked. A null option throws NullPointerException from the immutable list at the call that supplied it, and since the field is assigned only after the combined list is built, the earlier contents survive.

The parsers have no reason to change, since they receive a complete list; BrowsePage creates its parser from a mapper alone, and that is unaffected. The Builder comment saying sortList must be set first needs to mention appending as another way to set it, and the header gets a sentence on the same point. Tests should pin the order across mixed calls, appending after a direct assignment, the empty Iterable on a fresh builder, the untouched builder still failing, and a null option leaving the earlier list intact. It is also worth checking that a Sorts built earlier keeps its list when its builder is extended afterwards, which follows from each call producing a new immutable list.

@@ -4,7 +4,7 @@
  * sub-parsers, and version goes into the inherited builder field. Unknown names are skipped, and
  * contract failures are logged rather than rethrown. After the loop, sortList must be non-null,
  * and the private constructor enforces the same. Only nullness is checked, so an empty list
- * passes.
+ * passes. Code that assembles a Sorts itself can also append options to the Builder step by step.
  */
 package com.amazon.atv.discovery;
 
@@ -87,11 +87,36 @@
   }
 
   /**
-   * Each build() copies the current field values into a new Sorts, so sortList must be set first.
+   * Each build() copies the current field values into a new Sorts, so sortList must be set first,
+   * either by assigning the whole list or by appending to it with addSort and addSorts.
    */
   public static class Builder extends SortsBase.Builder {
     public String text;
     public ImmutableList<Sort> sortList;
+
+    /**
+     * Appends one sort after those already in sortList. A null sort throws NullPointerException
+     * and leaves sortList as it was.
+     */
+    public Builder addSort(final Sort sort) {
+      return addSorts(ImmutableList.of(sort));
+    }
+
+    /**
+     * Appends the given sorts, in their own order, after those already in sortList. Repeated
+     * sorts are kept. If sortList was still null, it becomes a list of just the given sorts, so
+     * an empty argument then gives an empty list.
+     */
+    public Builder addSorts(final Iterable<? extends Sort> sorts) {
+      final ImmutableList.Builder<Sort> combined = ImmutableList.builder();
+      if (this.sortList != null) {
+        combined.addAll(this.sortList);
+      }
+      combined.addAll(sorts);
+      // Assigned last, so a null element in sorts cannot leave a half-extended list behind.
+      this.sortList = combined.build();
+      return this;
+    }
 
     public Sorts build() {
       return new Sorts(this);
